The two places that open the notification detail screen each spell out its five intent extras by hand: title, message, url_link, urlorNot and dat_id. A typo in either copy, or a renamed key updated in only one, would quietly send that test down a different path. I want the detail screen's launch intent built in one place, with every existing check unchanged.

The detail() helper opens Notification_Detail for row 42 with a chain of putExtra calls. It sets "title" to "Titre", "message" to the given text, "url_link" to STORE, "urlorNot" to the link flag and "dat_id" to 42L, then adds "adapterNotification". The short-link test builds a second Notification_Detail intent with the same five keys. Its values are "Offre", "Une appli", "https://x.example", true and 8L. The key strings are the contract between the tests and the screen. Both copies repeat them, and nothing ties them together. If one is misspelled, the screen falls back to its defaults and that test may still pass while exercising something else.

I plan a small package-private builder on the test class that takes title, message, link, link flag and row id and returns the intent with those five extras. The builder goes right after detail(), so the two methods that open the detail screen sit together. detail() calls it with "Titre", message, STORE, link, 42L and adds "adapterNotification" itself, because only that path sends the adapter flag. The short-link test calls it with its own literals. I keep "adapterNotification" out of the builder on purpose. Putting it there would either add an extra the short-link test never sent, which changes what that test covers, or force an optional parameter that only one caller uses.

The splash tap intent in the short-link test looks similar but is not the same. It targets SplashScreen, carries "notificationTrue" and no "message". Folding it into the same builder would blur two different screens' inputs, so it stays as it is. I also leave start(), row() and the assertions alone. The refactor only changes how the intent is put together, not what the tests check.

Two examples. detail("Une appli", true) today produces an intent with title "Titre", message "Une appli", url_link STORE, urlorNot true, dat_id 42L and adapterNotification true. With the builder it produces exactly the same six extras. Bundle order has no effect on how the screen reads them, so detailOfLinkShowsDownloadButtonOpeningStore still sees the visible download button and the market link. In the short-link case the intent still has title "Offre", message "Une appli", url_link "https://x.example", urlorNot true and dat_id 8L, with no adapterNotification. The screen therefore still starts a VIEW intent, as the assertion expects.

The javadoc on detail() says the link flag is sent both as urlorNot and adapterNotification. That stays true, since urlorNot comes from the builder and adapterNotification from the chained call. The comment in the short-link test talks about the hand-built splash intent, which is unchanged. No test loses or loosens a check. Every existing assertion runs against an intent whose extras are unchanged.

@@ -246,12 +246,19 @@
         e.urlLink = STORE;
         e.urlOrArticl = link;
         AppDatabase.getInstance(app).getTaskDao().insertNotification(e);
-        Intent i = new Intent(app, Notification_Detail.class).putExtra("title", "Titre").putExtra("message", message)
-                .putExtra("url_link", STORE).putExtra("urlorNot", link).putExtra("dat_id", 42L)
-                .putExtra("adapterNotification", link);
+        Intent i = detailIntent("Titre", message, STORE, link, 42L).putExtra("adapterNotification", link);
         Notification_Detail d = start(Notification_Detail.class, i);
         assertEquals(1, row(42L).getInt(1));
         return d;
+    }
+
+    /**
+     * Intent opening Notification_Detail with the extras every caller sends: title, message,
+     * url_link, urlorNot and dat_id. Callers add anything else, such as adapterNotification.
+     */
+    Intent detailIntent(String title, String message, String link, boolean isLink, long id) {
+        return new Intent(app, Notification_Detail.class).putExtra("title", title).putExtra("message", message)
+                .putExtra("url_link", link).putExtra("urlorNot", isLink).putExtra("dat_id", id);
     }
 
     @Test
@@ -305,8 +312,7 @@
         Activity splash = start(SplashScreen.class, tap);
         assertEquals(Intent.ACTION_VIEW, shadowOf(splash).getNextStartedActivity().getAction());
 
-        Intent open = new Intent(app, Notification_Detail.class).putExtra("title", "Offre").putExtra("message", "Une appli")
-                .putExtra("url_link", "https://x.example").putExtra("urlorNot", true).putExtra("dat_id", 8L);
+        Intent open = detailIntent("Offre", "Une appli", "https://x.example", true, 8L);
         Notification_Detail d = start(Notification_Detail.class, open);
         assertEquals(Intent.ACTION_VIEW, shadowOf(d).getNextStartedActivity().getAction());
     }
